The label-editing screen marks its smart labels as recommended only if the recommendation count is already positive when the labels are first read. An event that arrives later updates the count and leaves the labels unmarked for as long as the screen is open, and a count that drops back to zero leaves old marks in place. The marks should follow the count while the screen is open, in both directions, and the screen should be able to learn that they have changed so that it can redraw. The labels must still be parsed only once, on first use.

The present code reads `recommendCount` in exactly one place that matters for the labels, the lazy initialiser of `smartLabels`. If the count is above 0 at that moment, every label in `keyword` gets `isSmartFirst` and `isRecommendSubLabel` set to true. The initialiser never runs again. The EventBus subscription only assigns `newCount` to `recommendCount`, so every event that arrives after the first read changes a number that nothing uses for the labels any more. The KDoc says so itself: later events do not re-flag the labels.

This gap is probably hit more often than it first appears. `recommendCount` starts at 0, and the activity creates the presenter lazily and then calls `init`, so the subscription is no older than the screen. The events also pass through `observeOn(AndroidSchedulers.mainThread())`, which posts them to the main looper, so even an event emitted straight away cannot be delivered before the current main-thread work has finished. If the view reads `smartLabels` while it builds itself, which I consider likely, it reads them with a count of 0 and gets no marks.

Take two labels in the stored JSON whose flags are both false, and suppose the view reads `smartLabels` before any event. An event with `newCount` 3 then arrives. Today `recommendCount` becomes 3 and both labels keep their false flags for the rest of the screen's life. With the new behaviour the same event sets both flags on both labels, and a listener on the presenter is called once with the parsed object. A further event with 5 changes the count and nothing else, because the labels are already marked.

The opposite order shows the other half of the gap. If the event with 3 arrives first, the read marks both labels, today and afterwards alike. If an event with 0 follows, the present code leaves the marks standing, although a screen that first read its labels at that moment would show none. I want the marks to depend on the current count alone and not on which came first, so the event with 0 takes them back.

Taking marks back is not the same as writing false. The labels come out of Gson, and I cannot rule out that the stored JSON already carries one of these flags as true. Before marking a label I therefore remember both of its old values in a small action that puts them back, and I keep those actions in `restoreMarks`. A label that was parsed with `isSmartFirst` true returns to true, and one parsed with false returns to false. The list also doubles as the record of whether the labels are marked, so I need no separate boolean that could disagree with it.

One function, `syncRecommendMarks`, does the work for both the first parse and later events. It compares the wanted state, `recommendCount > 0`, with whether `restoreMarks` holds anything, and it returns early when the two agree. Otherwise it marks or restores, and reports whether the state really moved. A null or empty `keyword` leaves `restoreMarks` empty, so the function returns false and nobody is told about a change that did not happen. A negative count behaves like 0, as the existing comparison already has it.

The event path must not force the parse. If it simply read `smartLabels`, the first event would parse the JSON before the view has asked for it, and any settings stored between that event and the view's first read would be missed. I therefore hold the `Lazy` object in `smartLabelsLoader` and ask `isInitialized()` first. When the labels have not been read yet, storing the count is enough, because the initialiser calls `syncRecommendMarks` itself. When the JSON was empty or malformed, the value is null and the event path stops there as well.

I considered parsing the JSON again on each event and replacing the object. That would give fresh labels, but anything that already holds the first object, such as an adapter in the view, would keep showing the old instances, and the property would no longer be stable. Flipping the flags on the same instances avoids both problems. `smartLabels` keeps its name and type, and repeated reads still return one object.

Changing flags in place does not redraw anything, though. The presenter has no method that I know to be a safe refresh of the smart labels, and calling `setLabels` or `initViews` for this purpose would do far more than repaint. So I add `onRecommendMarksChanged`, an optional function that receives the parsed object. Until the activity sets it, nothing calls back, and the new flags appear whenever the labels are next bound, assuming the view reads the flags at bind time. Hooking the activity up is a separate step.

The callback runs only for changes caused by an event. The marks from the first parse need no notice, because whoever triggered that parse receives the labels with the marks already set, and calling out from inside a lazy initialiser would invite the listener to read `smartLabels` before it has a value. Events are already delivered on the main thread, so the listener may touch views directly, and the non-synchronised lazy mode remains appropriate as long as the view also reads on the main thread.

One assumption still has to be checked: that the view does not write these two flags itself. If it does, restoring would overwrite its value with the parsed one. The class comment and the KDoc on the lazy value also have to change, since both describe a count that matters only for the parse.

A test should cover both orders. Reading first and then sending 3 must mark every label and call the listener once; 5 must not call it again; 0 must restore the parsed values, including a flag that was true in the JSON, and call it once more. Sending 3 before the first read must yield marked labels without any call, and an event alone must not cause a parse.

@@ -3,8 +3,9 @@
  * the edit type and source from the intent, and lets the view build itself. The view reports its
  * own and liked label counts through setCount, which shows their sum in the title. openSmartLabels
  * passes those counts to the smart-label editor, and that editor's chosen labels come back through
- * onActivityResult to the view. Smart labels are parsed lazily from JSON in AppSettings2, and an
- * EventBus subscription keeps recommendCount up to date for that parse.
+ * onActivityResult to the view. Smart labels are parsed lazily from JSON in AppSettings2. An
+ * EventBus subscription keeps recommendCount up to date, and the recommendation marks on the
+ * parsed labels follow it; onRecommendMarksChanged reports marks moved by a later event.
  */
 package app.label.edit2
 
@@ -28,10 +29,10 @@
 
     /**
      * Parsed once, on first access; empty or malformed JSON gives null because parse errors are
-     * swallowed. The flags below depend on recommendCount at that moment, and later events do not
-     * re-flag the labels.
-     */
-    val smartLabels: UserSmartLabelsEvent? by lazy(mode = LazyThreadSafetyMode.NONE) {
+     * swallowed. The labels start with the marks that recommendCount calls for at that moment, and
+     * updateRecommendCount moves the marks when a later event changes the count.
+     */
+    private val smartLabelsLoader: Lazy<UserSmartLabelsEvent?> = lazy(mode = LazyThreadSafetyMode.NONE) {
         val smartLabelsJson = AppSettings2.instance.smartLabelsJson
         var smartLabels: UserSmartLabelsEvent? = null
         if (smartLabelsJson.isNotEmpty()) {
@@ -40,14 +41,21 @@
             } catch (e: JsonParseException) {
             }
         }
-        if (recommendCount > 0 && smartLabels != null) {
-            smartLabels.keyword?.forEach { label ->
-                label.isSmartFirst = true
-                label.isRecommendSubLabel = true
-            }
+        if (smartLabels != null) {
+            syncRecommendMarks(smartLabels)
         }
         smartLabels
     }
+
+    /** The same object on every read; only the recommendation marks on its labels can change. */
+    val smartLabels: UserSmartLabelsEvent? by smartLabelsLoader
+
+    /**
+     * Called on the main thread after an event has marked the parsed smart labels or taken their
+     * marks back, so that the view can redraw them. Marks set by the first parse are not reported,
+     * because whoever reads smartLabels then gets them together with the labels.
+     */
+    var onRecommendMarksChanged: ((UserSmartLabelsEvent) -> Unit)? = null
 
     var labelType = 0
         private set
@@ -57,11 +65,17 @@
     private var likeCount = 0
     private var recommendCount = 0
 
+    /**
+     * One action per marked label, each putting back the flags the label had before it was marked.
+     * Empty means that no label is marked at present.
+     */
+    private val restoreMarks = mutableListOf<() -> Unit>()
+
     init {
         // Only newCount is kept from each event, and it is updated on the main thread.
         disposables.add(EventBus.getInstance().ofType(UserSmartLabelsEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<UserSmartLabelsEvent> { userSmartLabelsEvent -> recommendCount = userSmartLabelsEvent.newCount }))
+                .subscribe(Consumer<UserSmartLabelsEvent> { userSmartLabelsEvent -> updateRecommendCount(userSmartLabelsEvent.newCount) }))
     }
 
     /**
@@ -86,6 +100,43 @@
             fromSource = intent.getIntExtra("from", 0)
             view?.initViews()
         }
+    }
+
+    /** Stores the count and, if the smart labels are already parsed, brings their marks in line. */
+    private fun updateRecommendCount(newCount: Int) {
+        recommendCount = newCount
+        // An event must not trigger the parse; the first read applies the stored count itself.
+        if (!smartLabelsLoader.isInitialized()) return
+        val labels = smartLabels ?: return
+        if (syncRecommendMarks(labels)) {
+            onRecommendMarksChanged?.invoke(labels)
+        }
+    }
+
+    /**
+     * Marks all labels while recommendCount is positive and restores their parsed flags otherwise.
+     * Returns true only if the marks have changed; going from 3 to 5, for example, gives false.
+     */
+    private fun syncRecommendMarks(labels: UserSmartLabelsEvent): Boolean {
+        val shouldMark = recommendCount > 0
+        if (shouldMark == restoreMarks.isNotEmpty()) return false
+        if (shouldMark) {
+            labels.keyword?.forEach { label ->
+                val wasSmartFirst = label.isSmartFirst
+                val wasRecommendSubLabel = label.isRecommendSubLabel
+                restoreMarks.add {
+                    label.isSmartFirst = wasSmartFirst
+                    label.isRecommendSubLabel = wasRecommendSubLabel
+                }
+                label.isSmartFirst = true
+                label.isRecommendSubLabel = true
+            }
+        } else {
+            restoreMarks.forEach { restore -> restore() }
+            restoreMarks.clear()
+        }
+        // Without any labels there is nothing to mark, so the state has not changed.
+        return shouldMark == restoreMarks.isNotEmpty()
     }
 
     fun getTotalCount(): Int = ownCount + likeCount
